The size picked in the goods listing form does not stay consistent with the category. Categories outside ids 57 to 64 are offered the one-size option, yet submission rejects it every time, so such goods can never be published. Also, after the category changes, a size of the wrong kind stays on the button, and merely opening the size list can make that old size pass the check. Any size the form offers for the current category should be publishable. A category change that makes the picked size unsuitable should return the size button to its prompt; a size that still fits should stay.

The form works with three size families, recorded in cid_type as "number", "char" or "string". The category id in cid decides which family applies, but that decision is written twice. get_size makes it when it fills the list, and the submit branch of onClick makes it again before calling again_dialog. The two versions do not agree, and that disagreement is the first fault I want to fix.

In get_size, ids 57 to 60 give numeric sizes, 61 gives letter sizes, and a plain else gives the single 均码 entry with cid_type "string". The submit branch accepts "string" only for ids 62, 63 and 64. Take a category whose cid is "65". The user opens the size list, sees 均码, picks it, and cid_type is "string". On submit, none of the three conditions matches, so again_dialog is not called. Reselecting cannot help, because the only size on offer is the one just refused.

Whether the server sends ids beyond 64 today still has to be checked, since the categories probably come from its response. The else in get_size is clearly written to cope with them, though, and a form that offers a size and then refuses it is wrong whichever ids exist at the moment. Adding another id to the submit condition would only move the dead end along, so I do not want to fix it that way.

The second fault is when cid_type gets written. get_size assigns it while building the list, before the user has picked anything, whereas the size itself is the text of the third button, set only in the My_Map callback. So cid_type describes the list that was last opened and not the size on the button. The submit check compares cid_type with cid and silently assumes it is talking about the button.

A concrete sequence shows the harm. The user picks a category with cid "57", picks size 42, and cid_type is "number". Then they switch to a category with cid "61". The category callback updates gcid and cid and leaves the button at 42. If they open the size list now, cid_type becomes "char" at once. If they leave the list without choosing, which the popup probably allows, the button still reads 42, the "char" and "61" condition matches, and the confirmation dialog appears for a letter-sized category carrying a shoe-style number.

I put the mapping from cid to family into one small method, size_type, which follows the split get_size already uses: 57 to 60 are "number", 61 is "char", everything else is "string". get_size asks it which list to build, and the submit branch compares cid_type with it. With cid "65" and 均码 picked, both sides are now "string" and again_dialog is called. Ids 57 to 64 keep the families they have today.

I then move the assignment of cid_type into the size callback, next to the line that sets the button text. get_size holds the family in a final local, so the callback stores exactly the family of the list it was shown for. Opening the list and leaving it changes nothing any more. In the sequence above, cid_type would remain "number" against "61", and the submit check would catch the mismatch even without any further step.

Relying on that check alone would still leave the user looking at a 42 that cannot be used, and they would learn so only after pressing submit. The category callback is where the size becomes invalid, so I reset it there. After cid is updated, if cid_type differs from size_type, cid_type becomes empty and the third button returns to 请选择商品的尺寸规格. That must be the exact prompt the submit condition compares against, because that comparison is how the form recognises an unmade choice.

Clearing the size on every category change would be simpler, but it would discard good input. Going from cid "57" to "58" keeps the family "number", so a picked 42 is still on the list and stays on the button. The same holds between "62" and "65", where 均码 fits both. Comparing families rather than ids gives this result without any extra bookkeeping. On the very first category choice cid_type is empty, so the reset runs, but it only writes the prompt onto a button where no size has been picked yet.

One visible difference follows from the reset. Switching from "57" to "61" with 42 chosen and submitting straight away used to reach the size mismatch branch. Now the button shows its prompt, so the outer condition fails first and the form is treated as incomplete. I think that is the more honest answer, since no valid size is chosen at that point. I keep the family comparison on submit as a cheap last guard, although the normal popup flow should no longer trip it.

Some comments stop being true and have to move with the code. The field description says cid_type records what get_size offered, the size callback says choosing only changes the button text, and the category callback says an earlier size can remain until submit. Nothing changes in what the server receives: the size is still the button text, and cid_type is only compared locally. My_Adress_Activity builds an Intent for this activity by class, and that is unaffected, as size_type is private.

A test should pin down four things. Cid "65" with 均码 reaches the confirmation. Cid "57" with 42 followed by "61" puts the prompt back on the size button and blocks submission until a letter size is picked. Cid "57" with 42 followed by "58" keeps 42 and still reaches the confirmation. Finally, opening the size list and leaving it without a choice alters neither the button nor the outcome of submit.

@@ -122,7 +122,8 @@
     private EditText fb_bm_bt_address;
     /**
      * cid is the parent category id of the chosen item and drives get_size. cid_type records the
-     * size family get_size offered: "number", "char" or "string".
+     * size family of the size shown on the size button: "number", "char" or "string". It is empty
+     * while no size is picked.
      */
     private String popupwindow_type="",cid="",cid_type="";
     private List<JM_Type_Nature> list_type=new ArrayList<>();
@@ -275,17 +276,10 @@
                 if (!TextUtils.isEmpty(ed_name.getText().toString().trim())&&!TextUtils.isEmpty(ed_tel.getText().toString().trim())&&!TextUtils.isEmpty(ed_mail.getText().toString().trim())&&!TextUtils.isEmpty(ed_goods_name.getText().toString().trim()) && !TextUtils.isEmpty(ed_goodsjieshao.getText().toString().trim()) && !TextUtils.isEmpty(ed_add.getText().toString().trim())&&!list_bt.get(0).getText().toString().trim().equals("请选择商品的种类")&&!list_bt.get(1).getText().toString().trim().equals("请选择商品的新旧程度")&&!main_none.isEmpty()&&!main_scale.isEmpty()&&!list_bt.get(2).getText().toString().trim().equals("请选择商品的尺寸规格")&&!TextUtils.isEmpty(fb_bm_bt_address.getText().toString().trim()))
                 {
                     Log.e("TAG",cid_type+"  "+cid);
-                    // Re-checks that the size family still matches the current cid. For example,
-                    // if sizes were picked under cid "57" (cid_type "number") and the category was
-                    // then changed to cid "61", no branch matches and the error toast asks the
-                    // user to reselect.
-                    if (cid_type.equals("number")&&(cid.equals("57")||cid.equals("58")||cid.equals("59")||cid.equals("60")))
-                    {
-                        again_dialog();
-                    }else if (cid_type.equals("char")&&cid.equals("61"))
-                    {
-                        again_dialog();
-                    }else if (cid_type.equals("string")&&(cid.equals("62")||cid.equals("63")||cid.equals("64")))
+                    // Re-checks that the picked size belongs to the family of the current cid. A
+                    // category change already clears a size that no longer fits, so this is only
+                    // a last guard before the confirmation.
+                    if (cid_type.equals(size_type()))
                     {
                         again_dialog();
                     }else
@@ -612,15 +606,32 @@
             }
         });
     }
+    //当前商品种类对应的尺寸类型
+    private String size_type()
+    {
+        // Category ids 57 to 60 use numeric sizes, 61 uses letter sizes, and any other cid,
+        // including an empty one, uses the single one-size option. The size popup, the category
+        // choice and the submit check all rely on this one mapping.
+        if (cid.equals("57")||cid.equals("58")||cid.equals("59")||cid.equals("60"))
+        {
+            return "number";
+        }else if (cid.equals("61"))
+        {
+            return "char";
+        }else
+        {
+            return "string";
+        }
+    }
     //尺寸
     private void get_size(ProgressLayout progressLayout, final ListView listView, final PopUtils.PopBuilder b)
     {
         list_size.clear();
         List<JM_Type_Item_Nature>list=new ArrayList<>();
-        // Category ids 57 to 60 offer numeric sizes 35 to 45, 61 offers letter sizes, and any
-        // other cid, including an empty one, offers the single one-size option. The size family is
-        // recorded in cid_type for the submit check.
-        if (cid.equals("57")||cid.equals("58")||cid.equals("59")||cid.equals("60"))
+        // The family decides which sizes are listed: 35 to 45, letter sizes, or the one-size
+        // option. Opening the list does not touch cid_type; only picking a size does.
+        final String type=size_type();
+        if (type.equals("number"))
         {
             list.add(new JM_Type_Item_Nature("35","","35"));
             list.add(new JM_Type_Item_Nature("36","","36"));
@@ -633,8 +644,7 @@
             list.add(new JM_Type_Item_Nature("43","","43"));
             list.add(new JM_Type_Item_Nature("44","","44"));
             list.add(new JM_Type_Item_Nature("45","","45"));
-            cid_type="number";
-        }else if (cid.equals("61"))
+        }else if (type.equals("char"))
         {
             list.add(new JM_Type_Item_Nature("XS", "", "XS"));
             list.add(new JM_Type_Item_Nature("S", "", "S"));
@@ -644,11 +654,9 @@
             list.add(new JM_Type_Item_Nature("XXL", "", "XXL"));
             list.add(new JM_Type_Item_Nature("XXXL", "", "XXXL"));
             list.add(new JM_Type_Item_Nature("XXXXL", "", "XXXXL"));
-            cid_type="char";
         }else
         {
             list.add(new JM_Type_Item_Nature("均码", "", "均码"));
-            cid_type="string";
         }
         list_size.add(new JM_Type_Nature(list,"尺寸规格","","尺寸规格"));
 
@@ -660,9 +668,10 @@
         poPupWindow_type_ada.setMy_map(new My_Map() {
             @Override
             public void My_Map(Map<String, String> map) {
-                // Choosing a size only changes the button text; that text is what submission sends
-                // as "size".
+                // The button text is what submission sends as "size"; cid_type records the family
+                // that size was picked from, so the two always change together.
                 list_bt.get(2).setText(map.get("name"));
+                cid_type=type;
                 b.dismiss();
             }
         });
@@ -694,12 +703,17 @@
                 poPupWindow_type_ada.setMy_map(new My_Map() {
                     @Override
                     public void My_Map(Map<String, String> map) {
-                        // A new category updates gcid and cid but leaves the size button text
-                        // alone, so an earlier size can remain; the cid_type check on submit
-                        // catches the mismatch.
+                        // A new category updates gcid and cid. A size picked from another family
+                        // no longer fits, so the size button goes back to its prompt, which submit
+                        // treats as an unmade choice; a size of the same family is kept.
                         list_bt.get(0).setText(map.get("name"));
                         gcid=map.get("gcid");
                         cid=map.get("cid");
+                        if (!cid_type.equals(size_type()))
+                        {
+                            cid_type="";
+                            list_bt.get(2).setText("请选择商品的尺寸规格");
+                        }
                         b.dismiss();
                     }
                 });
